The server picker has two copies of the same logic. The check for whether the device is in television mode is written out in full in the setup code and again in the server-list callback. The search for a VPN profile whose gateway matches a host, ignoring case, appears both when a server is picked and when the import screen returns. If one copy changes, such as how gateways are compared, the other can quietly fall out of step. Each rule should live in one place. Picking, importing, TV focus handling and the stored preferences must behave exactly as they do today.

The activity decides whether it runs on a television by masking the configuration's uiMode with UI_MODE_TYPE_MASK and comparing the result to UI_MODE_TYPE_TELEVISION. That expression appears in onCreate, where it hides the map and sets up D-pad handling. It appears again inside the FlowServerRepository callback, where it decides whether to put the selection on row 0 after the first non-empty result. Both places must agree. If the map is hidden but the callback uses a different test, or the reverse, the TV list loses its starting row. A single private isTelevision method makes both sites read the same rule and shortens the callback's condition to what it really checks: TV mode, a non-empty adapter and no current selection.

The second copy matters more. In select, the code opens a VpnProfileDataSource, walks getAllVpnProfiles, compares server.getHost() with each profile's gateway using equalsIgnoreCase, stores the first match's UUID on the editor and closes the source. onActivityResult does the same walk for the host read from selectedServerHost, but it collects the UUID into a local string. The two loops differ only in where the host comes from and where the result goes. A future change to the matching rule, such as trimming or a different comparison, would have to be made twice. I want one findProfileUuid(host) that returns the first matching UUID as a string, or an empty string when nothing matches. That empty-string convention is what onActivityResult already tests with uuid.isEmpty().

With that helper, select gets simpler. It still builds the editor with vpnhost, selectedServerHost, the display fields and remove("profileUUID"). Then it asks the helper for a UUID and calls putString only when the result is non-empty. Today the method applies the editor and then reads profileUUID back from prefs to decide whether to open the import screen. That read-back only works because apply updates the in-memory map synchronously, and the comment exists to justify it. Once the UUID is a local value, the decision can use it directly. The stored preferences end up identical, and the read-back and its comment are no longer needed. I keep editor.apply() before the branch, so the preferences are still written before startActivityForResult or finish runs.

Consider a worked case where the picked server's host equals a profile's gateway except for letter case. Today the select loop matches it through equalsIgnoreCase, puts the UUID on the editor, applies, reads a non-empty profileUUID back, sets RESULT_OK and finishes. After the change, findProfileUuid(server.getHost()) calls host.equalsIgnoreCase(profile.getGateway()), which is the same comparison in the same direction. It returns that UUID, the editor stores it, and the uuid.isEmpty() check is false, so the activity again sets RESULT_OK and finishes. When no profile matches, the old code leaves profileUUID removed, reads "" back and starts VpnProfileImportActivity. The new code gets "" from the helper, adds nothing after the remove, and starts the same import screen with REQUEST_IPSEC_PROFILE_PREPARE.

In onActivityResult the host is still read from selectedServerHost with an empty default and passed straight to the helper. The rest of the method stays as it is: a non-empty UUID is stored and the activity finishes with RESULT_OK, and otherwise the server_profile_refresh_failed toast appears. One edge case is the empty default host. Today "".equalsIgnoreCase(gateway) is true only for an empty gateway, and the helper keeps exactly that, so nothing changes even in that odd case. A null gateway gives false in both versions, because equalsIgnoreCase on a non-null receiver tolerates a null argument.

I considered having the helper return the VpnProfile itself, or null, instead of a string. Both callers only ever need the UUID text, and onActivityResult already treats "" as "not found". A string keeps the call sites shortest and avoids adding a null check to select. I also considered wrapping the open and close in try/finally. That would change behaviour when getAllVpnProfiles throws, and this task is only about duplication, so I keep the existing open, loop and close order.

For the TV check, the helper is declared right after applySystemBarInsets and reads getResources().getConfiguration() on each call, just as both current sites do. It does not cache the value at creation. The callback can in principle run after a configuration change, and evaluating fresh keeps today's behaviour.

Nothing outside the class depends on these private pieces. MapBridge, with its selectServer method, keeps its name and stays registered as "Android", so the test that pulls the bridge from the shadow WebView and builds the activity through Robolectric keeps working. The preference keys vpnhost, selectedServerHost, selectedServerName, selectedServerCountry, selectedServerFlag and profileUUID are written with the same values in the same situations.

A test should pin down four things. Picking a server whose host matches a stored profile's gateway in a different case stores that profile's UUID and finishes with RESULT_OK. Picking one with no matching profile leaves profileUUID absent and launches the import activity. A later onActivityResult with the request code finishes once a matching profile exists, and otherwise shows the toast and stays open. Under a television uiMode, the first non-empty server list leaves the selection on position 0.

The comment above the editor still holds, because the removal happens first and the first matching gateway, ignoring case, sets the UUID again. The comment about apply and the read-back goes away along with the read-back itself.

@@ -97,8 +97,7 @@
 		});
 		// In television mode the map is hidden and the list takes the whole screen; D-pad keys are
 		// handled on the list itself because the rows are made unfocusable there.
-		if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK)
-			== Configuration.UI_MODE_TYPE_TELEVISION)
+		if (isTelevision())
 		{
 			findViewById(R.id.server_map).setVisibility(View.GONE);
 			LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) list.getLayoutParams();
@@ -164,6 +163,12 @@
 			return insets;
 		});
 		root.requestApplyInsets();
+	}
+
+	private boolean isTelevision()
+	{
+		return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK)
+			== Configuration.UI_MODE_TYPE_TELEVISION;
 	}
 
 	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -224,9 +229,8 @@
 				adapter.replace(servers);
 				// On TV, the first non-empty result puts the selection on row 0 so the D-pad has a
 				// starting row; an existing selection is kept.
-				if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK)
-					== Configuration.UI_MODE_TYPE_TELEVISION
-					&& adapter.getCount() > 0 && list.getSelectedItemPosition() == ListView.INVALID_POSITION)
+				if (isTelevision() && adapter.getCount() > 0
+					&& list.getSelectedItemPosition() == ListView.INVALID_POSITION)
 				{
 					list.setSelection(0);
 				}
@@ -312,23 +316,15 @@
 			.putString("selectedServerCountry", server.getCountry())
 			.putString("selectedServerFlag", server.getFlagAssetName())
 			.remove("profileUUID");
-		VpnProfileDataSource source = new VpnProfileDataSource(this);
-		source.open();
-		for (VpnProfile profile : source.getAllVpnProfiles())
-		{
-			if (server.getHost().equalsIgnoreCase(profile.getGateway()))
-			{
-				editor.putString("profileUUID", profile.getUUID().toString());
-				break;
-			}
-		}
-		source.close();
-		// apply updates the in-memory preferences at once, so the read just below already sees
-		// either the new UUID or its removal.
+		String uuid = findProfileUuid(server.getHost());
+		if (!uuid.isEmpty())
+		{
+			editor.putString("profileUUID", uuid);
+		}
 		editor.apply();
 		// With no matching profile, the import screen opens and the result is handled in
 		// onActivityResult instead of finishing here.
-		if (prefs.getString("profileUUID", "").isEmpty())
+		if (uuid.isEmpty())
 		{
 			startActivityForResult(new Intent(this, VpnProfileImportActivity.class), REQUEST_IPSEC_PROFILE_PREPARE);
 			return;
@@ -349,7 +345,23 @@
 		// returned; a match stores the UUID and finishes, and a miss shows a toast and keeps the
 		// picker open.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		String host = prefs.getString("selectedServerHost", "");
+		String uuid = findProfileUuid(prefs.getString("selectedServerHost", ""));
+		if (!uuid.isEmpty())
+		{
+			prefs.edit().putString("profileUUID", uuid).apply();
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		Toast.makeText(this, R.string.server_profile_refresh_failed, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the UUID of the first profile whose gateway matches the host, ignoring case, or an
+	 * empty string when no profile matches.
+	 */
+	private String findProfileUuid(String host)
+	{
 		String uuid = "";
 		VpnProfileDataSource source = new VpnProfileDataSource(this);
 		source.open();
@@ -362,14 +374,7 @@
 			}
 		}
 		source.close();
-		if (!uuid.isEmpty())
-		{
-			prefs.edit().putString("profileUUID", uuid).apply();
-			setResult(RESULT_OK);
-			finish();
-			return;
-		}
-		Toast.makeText(this, R.string.server_profile_refresh_failed, Toast.LENGTH_LONG).show();
+		return uuid;
 	}
 
 	@Override
